ProductTypeView repeats itself in ways that make it awkward to change. The lookup of the layout that holds a group's value buttons is spelled out three times with a fully qualified resource id. The selection string is assembled with index arithmetic, the constructors chain into an empty init method, and selecting a value is buried in the button styling code. Tidy the class so that each of these is stated once and plainly. Nothing may change for callers: the same ways to construct the view, the same selection text, and the same listener calls in the same order.

The view depends on one structural fact: every child is a spec group, and inside each group an XQMUIFloatLayout with the id type_qfl holds the value buttons. At present that fact is written out in createTypeGroupView, in getTypeString and in selectFirstItems, each time as a findViewById call with the id qualified by its whole package. If the item layout ever renames that id or changes the container type, three places have to follow. I want the lookup to exist once and the three users to read as what they do with the result.

The long qualification has a simple cause. The simple name R already refers to the common module's resources, which createTypeView uses for the button background, so the mall module's R cannot be imported under the same name. Kotlin's import alias solves this, and I import it as MallR. Replacing the common R instead would only move the awkwardness to the background and the text colour.

For the lookup I add findValuesLayout, which takes a group view and returns a nullable XQMUIFloatLayout. On top of it sits valuesLayouts, a computed property that maps the view's children through that function. The result stays nullable because the existing readers tolerate a child without such a layout: getTypeString gives it an empty entry and selectFirstItems skips it. createTypeGroupView, on the other hand, asserts that the layout exists, and I keep the !! there, since a freshly inflated group without its container is a broken layout.

The obvious alternative is to store the layouts in a list while the groups are being built. That saves the lookups, but it creates a second record of the groups that must be cleared and refilled whenever the children change. Reading from children each time cannot get out of step. I also keep the property a Sequence and do not turn it into a List, because children is already a lazy sequence. In selectFirstItems each click calls the listener before the next group is visited, and a lazy map keeps the iteration interleaved with the clicks exactly as it is today.

getTypeString now grows a result variable and appends "/" whenever the index is below children.count() - 1. This is joinToString written by hand, and it also counts the children again for every group. With joinToString("/") over valuesLayouts, the transform only has to say what one group contributes: the text of its first selected TextView, or an empty string.

Take a colour group with Red and Blue and a size group with S and M, where only Red is selected. Under the present code, index 0 adds "Red", and since 0 is less than 1 it also adds "/". Index 1 adds the empty string and no separator, so the result is "Red/". Under the new code the two entries are "Red" and an empty string, and joining them also gives "Red/". When S is selected as well, both versions give "Red/S".

The edges agree too. With three groups where only the middle one has S selected, both forms give "/S/". With no groups at all the loop never runs and the result is empty, and joinToString over an empty sequence is empty as well. Empty entries must not be filtered out, tempting as that looks, because the position between the slashes tells a listener which group a value belongs to.

The click handling is the next awkward spot. createTypeView accepts parentView as a plain View and then casts it with as? ViewGroup, although its only call passes the XQMUIFloatLayout being filled. If the cast ever failed, the other values would silently stay selected. Declaring the parameter as XQMUIFloatLayout removes the cast and that quiet path. The ViewGroup import then has no remaining purpose and goes away.

I also move the selection steps into selectValue, so createTypeView deals with appearance and wiring only. In the current listener, isSelected = true refers to the enclosing TextView, while the loop above it runs inside another apply on the parent. Explicit receivers make it clear which view is touched. I considered a single loop that sets isSelected to whether the child is the clicked button. That would skip the false-then-true transition when an already selected value is tapped again, and View reacts to changes of that flag, for example with accessibility events. So I keep the two steps: clear all, then select the clicked one, then notify.

The constructors are pure scaffolding. The one-argument form passes null for attrs, the two-argument form passes 0 for defStyleAttr, and the three-argument form calls an init method whose body is empty. A primary constructor with those same defaults and @JvmOverloads produces the same three JVM signatures. The annotation is essential: the generated binding classes find a ProductTypeView by id, so it is probably declared in layout XML, and the layout inflater creates such views reflectively through the Context and AttributeSet constructor. Without the overloads, Kotlin callers would still compile while inflation would fail at runtime.

In selectFirstItems the body becomes a single forEach over valuesLayouts that clicks the button at index 0. I deliberately keep get(0) and do not switch to a lenient first-or-null lookup. A group whose values list is empty throws an index error from get(0) today, and it will keep doing so; whether such a group should be skipped is a separate behavioural question. The comment about the two reports remains true: on a fresh colour and size list the listener still receives "Red/" and then "Red/S".

In createTypeGroupView I leave inflate with a null root and the removeAllViews call before the buttons are added. Passing a real root would change the layout parameters the group ends up with, and therefore possibly its appearance. The title assignment stays as it is apart from the shorter id, and the local variable becomes groupView so that it matches the parameter of findValuesLayout.

Tests should pin the observable contract, which needs an Android environment because real views are inflated. One case fills colour and size groups, calls selectFirstItems and expects exactly "Red/" followed by "Red/S". Another then clicks Blue and expects "Blue/S", with Red no longer selected and S untouched. A third clicks only the middle of three groups and expects the slashes on both sides. Finally, inflating the view from XML guards the constructor overloads, which compilation alone would not check.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
@@ -22,13 +21,18 @@
 import com.dalrevex.modulecommon.R
 import com.dalrevex.modulecommon.ui.widget.XQMUIFloatLayout
 import com.dalrevex.modulecommon.utils.SkinResources
+import com.dalrevex.modulemall.R as MallR
 import shop.bean.SpecBean
 import shop.bean.Value
 
 /**
  *    desc   : 选择商品规格
  */
-class ProductTypeView : LinearLayout {
+class ProductTypeView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
      * When false, onInterceptTouchEvent takes every touch, so no value button gets a tap.
@@ -41,22 +45,16 @@
      */
     var mSelectedListener: ((String) -> Unit)? = null
 
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        init(context, attrs, defStyleAttr)
-    }
+    // One entry per group in child order; null for a child that has no values layout.
+    private val valuesLayouts: Sequence<XQMUIFloatLayout?>
+        get() = children.map { findValuesLayout(it) }
 
-    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-
-    }
+    // The layout inside a group that holds its value buttons.
+    private fun findValuesLayout(groupView: View): XQMUIFloatLayout? =
+        groupView.findViewById<XQMUIFloatLayout>(MallR.id.type_qfl)
 
     // 创建类型选择按钮
-    private fun createTypeView(specValue: Value, parentView: View): TextView {
+    private fun createTypeView(specValue: Value, valuesLayout: XQMUIFloatLayout): TextView {
         return TextView(context).apply {
             text = specValue.spec_value
             textSize = 14f
@@ -64,53 +62,43 @@
             setBackgroundResource(R.drawable.common_selector_strok_primary_gray_bg)
             setTextColor(SkinResources.getColorStateList(R.color.common_selector_primary_gray_color))
             setPadding(DpUtils.dp2px(5), DpUtils.dp2px(2), DpUtils.dp2px(5), DpUtils.dp2px(2))
-            setOnClickListener {
-                // 设置选中状态
-                (parentView as? ViewGroup)?.apply {
-                    children.forEach { it.isSelected = false }
-                }
-                isSelected = true
-                mSelectedListener?.invoke(getTypeString())
-            }
+            setOnClickListener { selectValue(it, valuesLayout) }
         }
+    }
+
+    // 设置选中状态
+    private fun selectValue(button: View, valuesLayout: XQMUIFloatLayout) {
+        valuesLayout.children.forEach { it.isSelected = false }
+        button.isSelected = true
+        mSelectedListener?.invoke(getTypeString())
     }
 
     // 类型标题
     private fun createTypeGroupView(spec: SpecBean): View {
-        val view =
-            LayoutInflater.from(context).inflate(com.dalrevex.modulemall.R.layout.mall_item_product_type_view, null)
-        view.findViewById<TextView>(com.dalrevex.modulemall.R.id.type_tv)!!.text = spec.spec_name
-        view.findViewById<XQMUIFloatLayout>(com.dalrevex.modulemall.R.id.type_qfl)!!.apply {
+        val groupView = LayoutInflater.from(context).inflate(MallR.layout.mall_item_product_type_view, null)
+        groupView.findViewById<TextView>(MallR.id.type_tv)!!.text = spec.spec_name
+        findValuesLayout(groupView)!!.apply {
             removeAllViews()
-            spec.values.forEach {
-                addView(createTypeView(it, this))
-            }
+            spec.values.forEach { addView(createTypeView(it, this)) }
         }
-        return view
+        return groupView
     }
 
     // 获取当前规格参数
     private fun getTypeString(): String {
-        var result = ""
         // Adds one entry per group in child order, with "/" between entries. A group with nothing
         // selected adds an empty entry, so Red under colour and nothing under size gives "Red/".
-        children.forEachIndexed { index, view ->
-            result += view.findViewById<XQMUIFloatLayout>(com.dalrevex.modulemall.R.id.type_qfl)
-                ?.children?.firstOrNull { it.isSelected }
-                ?.let { it as? TextView }
-                ?.text ?: ""
-            if (index < children.count() - 1) result += "/"
+        return valuesLayouts.joinToString("/") { valuesLayout ->
+            val selected = valuesLayout?.children?.firstOrNull { it.isSelected }
+            (selected as? TextView)?.text ?: ""
         }
-        return result
     }
 
     // 选择第一个
     fun selectFirstItems() {
         // Each click reports at once, so on a fresh list with colour and size groups the listener
         // gets "Red/" and then "Red/S".
-        children.forEach {
-            it.findViewById<XQMUIFloatLayout>(com.dalrevex.modulemall.R.id.type_qfl)?.get(0)?.callOnClick()
-        }
+        valuesLayouts.forEach { it?.get(0)?.callOnClick() }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
